The comparison rules for a test session are too limited. An item answer can only be checked with "<", "=", ">" or "beantwortet". Rules such as "at least 3", "at most 1" or "not 0" cannot be written without chaining several rules. In addition, rules can only look at single items. There is no way to check a subtest's value against a threshold, even though that value is already computed for storage. Please support "<=", ">=" and not-equal ("<>" or "!=") comparisons, and let a rule test a subtest's value with the same operators. An unanswered subtest must satisfy no comparison, just as an unanswered item does today.

Right now istAnswerForItemNoAndValue looks up the answer for an item. It returns false when there is none, and otherwise hands the scale value to vergleiche. vergleiche trims the operator and knows exactly "<", "=" and ">". Any other string falls through to op.equalsIgnoreCase("beantwortet"), so an operator like "<=" does not raise an error. It quietly yields false. With an answer value of 3, the rule "<=" 3 is false today, although the intended meaning is clearly true. The rule "<>" 2 is also false today, although 3 differs from 2.

The other gap is about subtests. getSubtestWert finds the subtest by TESTID and SUBTESTNO and collects the scale values of the answered items via subtestWert. It then lets the subtest compute its value with berechneWert. speicherSubtestStdWerte uses the same path to fill ZPT_SUBTEST_WERTE. So the value exists, but no public rule check works on it, and getSubtestWert itself is package-private.

In vergleiche I add "<=", ">=", and "<>" together with "!=" as not-equal. The checks use exact equals after trim, so the order of the branches does not matter. "<" can never match "<=". The fall-through to "beantwortet" stays last and unchanged, so every operator that worked before still gives the same result, and unknown operators still give false. After the change, answer value 3 gives true for "<=" 3, false for ">=" 4, and true for "<>" 2 and "!=" 2. "=" 3 is still true, as before.

For subtests I add a public check, istSubtestWertAndValue, that takes the same arguments as the item check. The obvious shortcut would be to call getSubtestWert and compare its result. That has two problems. getSubtestWert returns 0 for an unknown subtest, so "<" 1 would wrongly be satisfied. It would also compute a value from an empty list when nothing is answered, and what berechneWert makes of an empty vector is probably a 0 or an average over nothing. Either way, "beantwortet" would be true for every existing subtest. To keep the item semantics, the new check needs to know whether any item was answered. So I split subtestWert. The collection of answered scale values moves into its own helper, beantworteteWerte, and subtestWert simply calls berechneWert on that helper's result. The subtest lookup also moves into a helper, findeSubtest, that returns the subtest or null. The new check returns false for a null subtest or an empty list of values. Otherwise it compares the berechneWert result with vergleiche.

getSubtestWert keeps its contract: it returns 0 without the subtest and otherwise the computed value. speicherSubtestStdWerte still calls subtestWert with a subtest it already holds. The loop in beantworteteWerte is the same code that stood in subtestWert. So the stored values in ZPT_SUBTEST_WERTE do not change, and neither does the stored format. The query for the subtest stays textually the same, only moved.

Edge cases: a null operator is still false. An operator with surrounding blanks such as " >= " is trimmed first. "!=" and "<>" both compare with !=, which for doubles means exact inequality, consistent with the existing "=" branch. A subtest whose items are only partly answered is judged on the answered ones, which is exactly what subtestWert already does for storage. A test session whose TESTID has no such SUBTESTNO fails every comparison, including "beantwortet".

Both javadocs need new text: the one on istAnswerForItemNoAndValue and the one on vergleiche, which list the operators. The new method gets its own comment saying that unknown or unanswered subtests satisfy nothing. No caller of the class needs to change. The rule evaluation elsewhere that passes operator strings probably only has to offer the new operators in its choices.

A test should pin down vergleiche directly, since it is package-visible and static. Value 3 with "<=" 3, ">=" 3, "<>" 3, "!=" 2 and "<=" 2 should give true, true, false, true and false. "beantwortet" should stay true, and "foo" and null should stay false. For the subtest check, a test with a session that has no answers for the subtest's items should give false for ">" -1 and for "beantwortet". With one answered item, "beantwortet" should become true.

@@ -127,8 +127,9 @@
   }
 
   /**
-   * true, wenn die Antwort auf das Item den Vergleich mit dem Wert erfuellt: "<", "=", ">" oder
-   * "beantwortet" (irgendeine Antwort). Ein unbeantwortetes Item erfuellt keinen Vergleich.
+   * true, wenn die Antwort auf das Item den Vergleich mit dem Wert erfuellt: "<", "<=", "=", ">=", ">",
+   * "<>" bzw. "!=" (ungleich) oder "beantwortet" (irgendeine Antwort). Ein unbeantwortetes Item erfuellt
+   * keinen Vergleich.
    */
   public boolean istAnswerForItemNoAndValue(AmbOS_Session session, int itemNo, String op, double value) {
     AmbOS_Answer answer = getAnswerForItemNo(session, itemNo);
@@ -137,30 +138,65 @@
     return vergleiche(answer.getAnswerScaleValue(), op, value);
   }
 
-  /** Der Vergleich der Regeln: "<", "=", ">"; "beantwortet" gilt immer */
+  /**
+   * Der Vergleich der Regeln: "<", "<=", "=", ">=", ">", "<>" bzw. "!=" (ungleich); "beantwortet" gilt
+   * immer
+   */
   static boolean vergleiche(double wert, String op, double value) {
     if (op == null)
       return false;
     op = op.trim();
     if (op.equals("<"))
       return wert < value;
+    if (op.equals("<="))
+      return wert <= value;
     if (op.equals("="))
       return wert == value;
+    if (op.equals(">="))
+      return wert >= value;
     if (op.equals(">"))
       return wert > value;
+    if (op.equals("<>") || op.equals("!="))
+      return wert != value;
     return op.equalsIgnoreCase("beantwortet");
   }
 
   /** Der Wert des Subtests aus den Antworten dieser Test-Sitzung (Regel des Subtests); 0 ohne den Subtest */
   double getSubtestWert(AmbOS_Session session, int subtestNo) {
+    AmbOS_Subtest subtest = findeSubtest(session, subtestNo);
+    if (subtest == null)
+      return 0;
+    return subtestWert(session, subtest);
+  }
+
+  /**
+   * true, wenn der Wert des Subtests den Vergleich mit dem Wert erfuellt (dieselben Vergleiche wie
+   * istAnswerForItemNoAndValue). Ein unbekannter Subtest oder einer ohne beantwortetes Item erfuellt
+   * keinen Vergleich.
+   */
+  public boolean istSubtestWertAndValue(AmbOS_Session session, int subtestNo, String op, double value) {
+    AmbOS_Subtest subtest = findeSubtest(session, subtestNo);
+    if (subtest == null)
+      return false;
+    Vector werte = beantworteteWerte(session, subtest);
+    if (werte.size() == 0)
+      return false;
+    return vergleiche(subtest.berechneWert(werte), op, value);
+  }
+
+  /** Der Subtest des Fragebogens dieser Test-Sitzung oder null */
+  private AmbOS_Subtest findeSubtest(AmbOS_Session session, int subtestNo) {
     Vector subtests = new AmbOS_DataSource(session, AmbOS_Subtest.tableName, "*", "TESTID=" + testID + " AND SUBTESTNO=" + subtestNo,
         "").getObjectArray();
-    if (subtests.size() == 0)
-      return 0;
-    return subtestWert(session, (AmbOS_Subtest) subtests.elementAt(0));
+    return subtests.size() > 0 ? (AmbOS_Subtest) subtests.elementAt(0) : null;
   }
 
   private double subtestWert(AmbOS_Session session, AmbOS_Subtest subtest) {
+    return subtest.berechneWert(beantworteteWerte(session, subtest));
+  }
+
+  /** Die Skalenwerte der beantworteten Items des Subtests */
+  private Vector beantworteteWerte(AmbOS_Session session, AmbOS_Subtest subtest) {
     Vector items = subtest.getItems(session);
     Vector werte = new Vector();
     for (int i = 0; i < items.size(); i++) {
@@ -168,7 +204,7 @@
       if (answer != null)
         werte.add(Double.valueOf(answer.getAnswerScaleValue()));
     }
-    return subtest.berechneWert(werte);
+    return werte;
   }
 
   /** Berechnet die Werte aller Subtests neu und speichert sie (ZPT_SUBTEST_WERTE) */
